The clock checks on this screen are meant to tell whether the current time is earlier than the last time, but each call forgets everything and compares against a reading taken an instant before. A clock set back between two checks therefore goes unnoticed, and a clock that moves mid-check can get the wrong verdict. Each check should judge a single fresh reading against the one from the previous check, including after the screen is recreated. The first check and the three messages stay as they are. The time helpers, dates included, should also be testable with chosen times.

The comment above compareClockTime1 and compareClockTime2 says that they compare whether the current time is less than the last time. The code beneath does something narrower. It stores System.currentTimeMillis() in a local called time and at once compares further readings with it. The "last time" is never the time of an earlier check, only the time at which the same call began.

That makes the most interesting verdict close to unreachable. "Time travelling, woo hoo!" needs the clock to move backwards in the sliver between two adjacent statements. A user who changes the device time does so between two calls, and by then the local is gone. The cause is simply that nothing outlives a call: the class comment itself says there are no fields.

There is a second fault in the same lines. The less-than test and the equality test each read the clock for themselves, so the two tests may be looking at different moments. The last branch then claims forward movement without any single reading having shown it.

Take one call where the clock gives 9000, 9000 and then 8990. Today time is 9000, the first test asks whether 9000 is less than 9000 and fails, the second asks whether 8990 equals 9000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With my version the first check uses the first 9000 as its starting point, reads the second 9000, and prints "Time stood still!". It reads nothing more. If the next check then reads 8990, that is compared with 9000 and prints "Time travelling, woo hoo!".

The more ordinary case is a check at 9000, the clock set back to 5000, and another check. At present the second call starts afresh from 5000, most likely reads 5000 again and says that time stood still. In the new code the second call reads 5000 once, compares it with the remembered 9000 and reports time travel. A third check at 5001 says that time is moving forward, because 5000 has become the previous reading.

I keep the latest reading and not the highest one ever seen. With the highest, one correction of the clock would make every check report time travel until the clock caught up with its old value, which could take hours. The comment speaks of the last time, and replacing the remembered value after every check matches that and reports each step back once.

The very first check has nothing to compare with. I could print nothing or add a fourth message, but the present behaviour already answers the question: take a starting reading and compare against it straight away. So checkClock seeds itself with one reading when hasPreviousReading is false and then goes on as usual. A separate flag is safer than treating zero as "none", since zero is a legitimate clock value on a device whose time has been reset to 1970.

An Activity is destroyed and built again on a rotation, so a plain instance field would lose the reading at an awkward moment. onCreate already receives savedInstanceState and only passes it to the base class, so the reading can travel in that Bundle. I write it in onSaveInstanceState only once a check has run, and restore it only when the key is present. A null Bundle on a fresh start, or a Bundle without the key, both lead to the first-check path.

A static field would also survive rotation, but it would be shared by every instance of the screen and would vanish with the process. Preferences would last too long: a reading from days ago would colour the first check of a new visit. Saved instance state has the lifetime I want. System.nanoTime() is no substitute either, because it ignores changes to the wall clock, and those are exactly what this check is supposed to notice.

All three compareClockTime methods carry the same comparison, so I give them one body in checkClock and leave their names and signatures alone. They therefore share one previous reading: a call to compareClockTime3 after compareClockTime1 is measured against the first one's reading. Three separate memories would make the answer depend on which of three identical methods happened to be called, which helps nobody.

The verdict itself goes into clockVerdict, a static method of two longs that returns the message. The three texts stay character for character, and the order of the tests stays too. Since it receives plain values, both comparisons necessarily look at the same reading, which removes the mid-check fault by construction.

For chosen times I route every reading through readClock, a package-private method that a test subclass can override. The five newDate methods use it as well, by passing its result to the Date constructor. In normal use that is the same current time in milliseconds that new Date() takes, and each call still returns a separate object. A Date does not count as a previous reading, though. If it did, asking for a date after the clock had been set back would quietly swallow the step before the next check could report it.

The class comment needs correcting, since the helpers no longer lack shared state and onCreate now does a little more than apply the layout. The comments inside compareClockTime1 and compareClockTime3 describe repeated readings and go with the code they describe. The fields have no locking; these methods are probably called from the main thread like the rest of a screen's work, and today's callers would have to be checked if any of them uses another thread.

Tests should pin clockVerdict at 8999, 9000 and 9001 against 9000. With an overridden readClock, a sequence of 9000, 9000, 5000, 5001 over three checks should give standing still, time travel and forward movement, and a date requested in between should carry the chosen time without altering the next verdict. One more test should save the state after a check, recreate the screen and confirm that an earlier reading is reported as time travel. That last one needs an Android test environment, while the verdict needs only its two numbers.

@@ -1,9 +1,11 @@
 /*
- * Sets one Android screen's content and carries small helpers that share no state, as the class
- * has no fields. onCreate makes the base lifecycle call, applies the layout, and calls no helper.
- * Each helper does one thing: it prints a greeting, compares later clock reads to a first one and
+ * Sets one Android screen's content and carries small helpers. The only state is the clock reading
+ * of the previous clock check, which the compareClockTime methods share. onCreate makes the base
+ * lifecycle call, applies the layout and restores that reading, and onSaveInstanceState saves it.
+ * Each helper does one thing: it prints a greeting, compares the clock with the previous check and
  * prints a verdict, returns a Date for now, throws a RuntimeException wrapping a checked
- * exception, or loops ten times with nothing inside.
+ * exception, or loops ten times with nothing inside. All time helpers read the clock through
+ * readClock.
  */
 package com.sybezo.shoppingguide.app698918.lsawprb43;
 
@@ -15,11 +17,32 @@
 import java.util.Date;
 
 public class Zlxjds18Activity extends Activity {
+    // Bundle key for previousReading. It is absent while no clock check has run.
+    private static final String STATE_PREVIOUS_READING = "previousReading";
+
+    // Clock value in milliseconds seen by the latest check. Only valid if hasPreviousReading is
+    // true, because 0 is a possible clock value and cannot stand for "none".
+    private long previousReading;
+    private boolean hasPreviousReading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run first, because the base Activity throws when an override skips it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lsawprb43_activity_zlxjds18);
+        // The Bundle is null on a fresh start and lacks the key if no check ran before saving.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_READING)) {
+            rememberReading(savedInstanceState.getLong(STATE_PREVIOUS_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reading across a recreation of the screen, such as a rotation.
+        if (hasPreviousReading) {
+            outState.putLong(STATE_PREVIOUS_READING, previousReading);
+        }
     }
 
 
@@ -48,17 +71,9 @@
       */
 
     void compareClockTime1()  {
-        long time = System.currentTimeMillis();
-        // Each comparison reads the clock again. With time=9000, reads of 9000 then 9001 skip both
-        // tests, and the last line prints.
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The last time is the reading of the previous check, whichever compareClockTime method
+        // made it.
+        checkClock();
     }
 
 
@@ -72,8 +87,9 @@
      */
 
     Date newDate1()  {
-        // The constructor records the current time, so each call returns a new Date.
-        return new Date();
+        // Each call returns a new Date for the current time. It does not count as a clock check,
+        // so the reading kept for the next check stays as it is.
+        return new Date(readClock());
 
     }
 
@@ -98,16 +114,7 @@
      比较 获取当前时间 是否小于上一次时间
      */
     void compareClockTime2()  {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClock();
     }
 
 
@@ -124,25 +131,25 @@
 
 
     Date newDate2()  {
-        return new Date();
+        return new Date(readClock());
     }
 
 
 
     Date newDate3()  {
-        return new Date();
+        return new Date(readClock());
     }
 
 
 
     Date newDate4()  {
-        return new Date();
+        return new Date(readClock());
     }
 
 
 
     Date newDate5()  {
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -157,18 +164,8 @@
 
 
     void compareClockTime3()  {
-        // This is the same three-way clock check as compareClockTime1 and compareClockTime2, with
-        // up to three reads.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis()<time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==time) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // This is the same clock check as compareClockTime1 and compareClockTime2.
+        checkClock();
     }
 
 
@@ -211,4 +208,54 @@
 
 
 
+    /**
+     * Compares a fresh clock reading with the one from the previous check, prints the verdict and
+     * keeps the fresh reading for the next check.
+     */
+    private void checkClock()  {
+        if (!hasPreviousReading) {
+            // The first check has nothing to look back on, so it starts from a reading taken now.
+            rememberReading(readClock());
+        }
+        // One reading serves the whole verdict, so a clock that moves meanwhile cannot split it.
+        long current = readClock();
+        System.out.println(clockVerdict(previousReading, current));
+        // The latest reading is kept even if it is lower, so a step back is reported only once.
+        rememberReading(current);
+    }
+
+
+
+    /**
+     * Returns the line to print for two readings. With previous=9000, a current of 8999 is time
+     * travel, 9000 is standing still and 9001 is moving forward.
+     */
+    static String clockVerdict(long previous, long current)  {
+        if (current<previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current==previous) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+
+    private void rememberReading(long reading)  {
+        previousReading = reading;
+        hasPreviousReading = true;
+    }
+
+
+
+    /**
+     * Returns the wall clock in milliseconds since 1970. Every time helper reads the clock here,
+     * so a test can override this method to supply the times it needs.
+     */
+    long readClock()  {
+        return System.currentTimeMillis();
+    }
+
+
+
 }
